When a banner page fails to build, the crash says nothing about which page it was or how far its construction had got. Questionable page data also goes by in silence: a null list shows the same blank banner as an empty one, and a null entry is handed straight to the page holder. Make these situations diagnosable from logcat. Failures and suspect data should always be reported, while routine page creation, removal and replacement should appear only when debug logging is turned on. Banner behaviour and the exceptions thrown must stay the same, and page contents must not be logged.

The weak point is `instantiateItem`. It asks the creator for a holder, has the holder create a view, binds the item at that position, attaches the click listener and adds the view to the container. Any of these can throw, and nothing here records the position or the stage. The stack trace names a line, but a banner usually has several pages built by the same holder class, so the line alone does not say which entry was at fault.

Two of the failure modes are also misleading. If the creator returns null, the failure surfaces on the following call, `holder.createView`. If `createView` itself returns null, `onBind` still runs, and the null pointer only appears at `page.setOnClickListener`, one call after the bind. In that second case the holder that caused the trouble is no longer the receiver of the failing call, so its class name is exactly what the report should carry.

The other gap is the data. The adapter's constructor copies the list only when it is not null, and otherwise does nothing, so the banner ends up with no pages and no hint why. An empty list gives the same blank result. Someone looking at a blank banner cannot tell whether the source had nothing to show or never delivered a list at all.

Take a list of three items where the middle one is null. Today the copy is made without comment, and when the pager reaches position 1 the holder's `onBind` receives null. If that holder dereferences the item, a NullPointerException comes out with no position attached. With the new lines, the constructor first warns that the first null item is at position 1 of 3 pages. If the bind then fails, an error says that the page at position 1 (3 pages) failed at onBind with a null item, followed by the holder's class name and the exception.

A null list is the second example. Today it gives an adapter with zero items and no output. Afterwards it still gives zero items, plus one warning that the page data is a null list and the banner will be empty. An empty list stays free of that warning, which is the distinction I want. I keep null acceptable rather than rejecting it, because the constructor deliberately tolerates it and callers may depend on that.

For the failure report I wrap the work in `instantiateItem` in a single try block and keep a short string naming the current step. Separate try blocks around each call would give the same information with far more noise, and would make the order of calls harder to read. Reading the item gets its own step before the bind, so an out-of-range read is not blamed on the holder. The sequence of holder creation, view creation, item read, bind and attachment stays as it is.

The catch takes RuntimeException, logs it and throws the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches whoever handles or groups these crashes. Swallowing it and returning a blank view would hide a real bug and alter what the banner does. I leave Error subclasses alone: when memory has run out, building another log string is not a help.

Not everything deserves the same level. A failed page is an error, and a null list or null entry is a warning, because both are rare and worth seeing without preparation. Page creation and removal happen repeatedly as the user swipes, since a page scrolled out and back is built anew, so those go at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and the strings are not even assembled before then. The tag is the view's own name, which is short enough for the older limit on tag length.

In `setPages` I want one debug line with the new page count, the count it replaces and whether a page-click listener is set at that moment. The previous count has to be read before the `adapter` field is overwritten, and it is zero when there was no adapter. The message goes out before `viewPager.setAdapter`, so it precedes any page creation that the pager starts in response. A missing listener is not a fault at that point, as one can be supplied later, so it belongs in the routine line and not in a warning.

I log positions, counts, step names, class names, whether a listener is set and the exception, never the item itself. The element type is generic, so its `toString` could contain anything, including content that has no business in a shared log. Calling it could also throw inside the diagnostic path. For the same reason the error message handles a holder that does not exist yet and prints none, so that reporting a failure cannot cause a second one. The click path needs nothing here: `BannerItemClickListener` takes the adapter and reads its `pageClickListener`, and both remain as they are.

A test should pin down that a holder throwing from `onBind` lets the identical exception instance escape, with one error entry naming the position and step. It should also cover a creator returning null, which must report createView with no holder, and a `createView` returning null, which must report the attaching step with the holder's class. For the data, a null list should warn and an empty list should not. Plain JVM tests will probably need a stand-in for the platform's `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
  */
 public class MZBannerView<T> extends FrameLayout {
 
+    /**
+     * Failed pages and suspect page data are always logged under this tag. Routine messages appear
+     * only when debug logging is enabled for it.
+     */
+    private static final String TAG = "MZBannerView";
+
     public final ViewPager viewPager;
     public MZPagerAdapter<T> adapter;
     public BannerPageClickListener pageClickListener;
@@ -40,7 +47,12 @@
     }
 
     public void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
+        int previousCount = adapter == null ? 0 : adapter.getCount();
         adapter = new MZPagerAdapter<>(datas, creator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPages: " + adapter.getCount() + " pages replace " + previousCount
+                    + ", page-click listener " + (pageClickListener == null ? "not set" : "set"));
+        }
         // Carries over a listener set before the pages, because the adapter is new.
         adapter.pageClickListener = pageClickListener;
         viewPager.setAdapter(adapter);
@@ -69,6 +81,14 @@
         public MZPagerAdapter(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
             if (datas != null) {
                 this.datas.addAll(datas);
+                int nullPosition = this.datas.indexOf(null);
+                if (nullPosition >= 0) {
+                    Log.w(TAG, "Page data has its first null item at position " + nullPosition
+                            + " (" + this.datas.size() + " pages)");
+                }
+            } else {
+                // On screen a null list looks just like an empty one, so the log tells them apart.
+                Log.w(TAG, "Page data is a null list, the banner will be empty");
             }
             this.creator = creator;
         }
@@ -88,19 +108,42 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new holder is made for each instantiation, so a page scrolled out and back is
             // created and bound again rather than reused.
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, datas.get(position));
-            page.setOnClickListener(new BannerItemClickListener(this, position));
-            container.addView(page);
-            // The page view itself is the key object. That is why isViewFromObject compares by
-            // identity and destroyItem can remove the view directly.
-            return page;
+            MZViewHolder<T> holder = null;
+            // Names the work in progress, so a failure can be traced to the step that caused it.
+            String step = "createViewHolder";
+            try {
+                holder = creator.createViewHolder();
+                step = "createView";
+                View page = holder.createView(container.getContext());
+                step = "reading the page data";
+                T item = datas.get(position);
+                step = item == null ? "onBind with a null item" : "onBind";
+                holder.onBind(container.getContext(), position, item);
+                step = "attaching the page";
+                page.setOnClickListener(new BannerItemClickListener(this, position));
+                container.addView(page);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page at position " + position + " (" + datas.size()
+                            + " pages) created by " + holder.getClass().getName());
+                }
+                // The page view itself is the key object. That is why isViewFromObject compares by
+                // identity and destroyItem can remove the view directly.
+                return page;
+            } catch (RuntimeException e) {
+                // The item itself is left out of the message, because it may hold user content.
+                Log.e(TAG, "Page at position " + position + " (" + datas.size()
+                        + " pages) failed at " + step + ", holder "
+                        + (holder == null ? "none" : holder.getClass().getName()), e);
+                throw e;
+            }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page at position " + position + " removed");
+            }
         }
     }
 }
